The status dialog shows figures that go stale quickly, such as memory use, thread lists and cache contents. Each tab is refreshed only the first time it is selected in a showing, or when the user presses Refresh or F5. Leaving the dialog open to watch a value change means pressing Refresh over and over. Applications should be able to ask the dialog to refresh the selected tab on a fixed interval while it is open. The default stays off, so existing users see no difference. The interval should never stack refreshes on top of a running one. It should also respect tabs that cannot be refreshed, and it must not keep running after the dialog is hidden or disposed.

Today a tab is refreshed in only two ways. The first is `stateChanged`: a tab that is not yet in `loadedTabs` gets added and handed to `refreshTab`. The comment there says that later selections in the same showing only update the Refresh button. The second is an explicit refresh request that comes through `actionPerformed`. That method defers everything to the event queue with `invokeLater`. The F5 hotkey clicks the Refresh button, so it takes the same path. Nothing in the dialog refreshes a tab on its own. For tabs whose whole purpose is to show live state, the dialog becomes a snapshot the moment the first load finishes.

What I want is an opt-in interval, in milliseconds, after which the selected tab is refreshed again, repeating for as long as the dialog is shown. Zero means off and stays the default. Negative values are treated as zero, so callers cannot put the dialog into an odd state. The public surface is a setter and a getter for that interval. The only other change is internal: when timer ticks happen, and when they are skipped.

For the clock I use `javax.swing.Timer`, not a background thread or a `java.util.Timer`. A Swing timer fires on the event dispatch thread, and that is where `refreshTab` expects to be called. `refreshTab` touches `buttonRefresh_I18N` and the progress panel directly before it starts the `RefreshWorker`. A timer on any other thread would need an extra `invokeLater` hop and would race with the button state. The Swing timer also coalesces ticks that pile up behind a blocked event queue. I turn that on explicitly, so a long modal stall does not release a burst of refreshes afterwards.

The dialog already implements `ActionListener`, so the timer can use `this` as its listener. That needs care in `actionPerformed`. Today every event is wrapped in a `DialogActionTask` and deferred. A close event also arrives there: `DialogCloseListener` sends one with the root pane as its source. A timer tick must not go down that path, because the task would treat it as a button or close action. So `actionPerformed` first checks whether the source is the timer. If it is, it handles the tick at once and returns. It does not defer, because a Swing timer event is already on the event thread. Every other source keeps its current deferred handling, unchanged.

The tick handler skips a tick in four cases. The first is when nothing is selected (`getSelectedIndex()` is -1). The second is when the selected tab reports `isRefreshEnabled()` as false. That is the same rule the Refresh button follows, so a tab that cannot be refreshed by hand is not refreshed automatically either. The third is when a refresh is still running. `refreshTab` disables `buttonRefresh_I18N` before starting the worker, and the comment there says the worker's completion restores it. So a disabled Refresh button on a refreshable tab means work is still in progress. A tick at that moment is dropped, not queued, and the next tick tries again. I also skip while the tab pane itself is disabled, which presumably means the dialog is busy. An automatic refresh should not start while another operation holds the dialog.

Starting and stopping the timer has to follow the dialog's own notion of being shown, not `super.isVisible()`. The overridden `setVisible` runs its show logic and then performs the real show later with `invokeLater(new VisibilityTask(...))`. During the show branch, and during the `stateChanged`/`refreshTab` calls that the selection reset triggers, `super.isVisible()` is still false. So I keep a private flag, `autoRefreshActive`. It is set in the show branch just before the `setSelectedIndex(-1)` / `setSelectedIndex(selectedTabIndex)` pair. The refresh caused by that reset can then start the countdown. The flag is cleared in the hide branch, right after the progress panel stops, and the timer is stopped there as well.

There is one central helper, `restartAutoRefresh`. If the dialog is not active or the interval is zero, it stops the timer. Otherwise it creates the timer lazily, or updates its delay and initial delay, and calls `restart()`. `Timer.restart` cancels any pending tick and waits a full initial delay again. `refreshTab` calls this helper after it starts the worker. That way every refresh starts a fresh interval, whether it comes from the first selection, the Refresh button, F5 or a tick. Without this, a manual refresh one second before a tick would be followed almost at once by an automatic one. Because the helper runs inside `refreshTab`, a tick that calls `refreshTab` also restarts its own timer. That is harmless: the next tick is still one interval away.

Switching back to a tab that was already loaded does not go through `refreshTab`. `stateChanged` returns early for tabs in `loadedTabs`. That branch now calls the same helper before it returns. The user then gets a full interval on the newly selected tab, not the leftover of the previous tab's countdown. I am correcting the comment above it, which says that later selections "just update" the Refresh button. That stops being true once those selections also restart the countdown.

The setter simply stores the clamped value and calls `restartAutoRefresh`. Changing the interval while the dialog is open takes effect at once, with a full new interval. Setting it to zero while open stops the timer. Setting it while the dialog is hidden only records the value, and the timer starts the next time the dialog is shown. Because the timer is created lazily, a dialog that never opts in never creates one. For the default case this leaves behaviour, threads and event traffic exactly as they are now.

Disposal needs its own hook. A running Swing timer is held by the shared timer queue, and it holds the dialog through its listener. Disposing a dialog probably does not go through the overridden `setVisible(false)`, because AWT hides the window internally. So the hide branch alone would not stop the timer. A timer left behind would keep calling `refreshTab` on a dead dialog and keep it reachable. I therefore override `dispose` to clear the flag and stop the timer before delegating to `super.dispose()`.

Two examples. First, with the interval left at its default of 0, the dialog is shown on the Memory tab. The show branch sets the flag and resets the selection. `stateChanged` loads the tab, and `refreshTab` calls the helper, which stops a timer that does not exist. The dialog behaves exactly as today: one load, then only manual refreshes. Second, after `setAutoRefreshInterval(5000)`, the same showing starts a 5000 ms timer when the first load begins. About five seconds later a tick arrives. If the worker has finished and the Refresh button is enabled again, the tab is refreshed and the countdown starts again. If the worker is still running, the tick is skipped and the next one comes 5000 ms later. Hiding the dialog stops the timer until the next showing. `setAutoRefreshInterval(-20)` yields a stored value of 0, so the feature is off.

The config hooks delegate to `UnitConfigUtil` with the dialog itself as target. That utility may pick up bean-style properties. If it does, a stored interval would round-trip naturally, and an absent one leaves the default of 0, so existing saved configurations still load as before. That still needs checking in the utility, but neither outcome changes existing data. Existing callers create the dialog, create and add tabs, set a close key, show it and use its status panel, and none of those paths change for them.

A test should pin down several things. A dialog with the default interval never refreshes a tab except on first selection. With a short interval, a refreshable tab is refreshed again while the dialog is shown. A tab whose `isRefreshEnabled()` is false is never refreshed by ticks. No refresh happens after `setVisible(false)` or after `dispose()`. Negative intervals read back as 0. I am also adding a short paragraph to the class documentation so the behaviour can be found without reading the setter.

@@ -53,6 +53,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -62,6 +63,10 @@
  * A dialog used for displaying status information. Instances of this dialog
  * consist of a multiple tab interface. Each tab represents a different area
  * of information.
+ * <p>
+ * By default a tab is refreshed the first time it is selected in a showing and whenever the
+ * user asks for it. An application may additionally set an interval at which the selected tab
+ * is refreshed automatically while the dialog is visible.
  *
  */
 public class StatusDialog extends JDialog implements ConfigurableUnit, ActionListener, ChangeListener
@@ -80,6 +85,24 @@
      * Index applied when the dialog is next shown, not immediately.
      */
     private int selectedTabIndex = 0;
+
+    /**
+     * Interval in milliseconds between automatic refreshes of the selected tab; zero means the
+     * tab is only refreshed on first selection and on demand.
+     */
+    private int autoRefreshInterval = 0;
+
+    /**
+     * Timer driving automatic refreshes; created on first use and running only while the dialog
+     * is shown with a positive interval.
+     */
+    private Timer autoRefreshTimer = null;
+
+    /**
+     * True between the show and hide branches of setVisible. The real show happens later on the
+     * event queue, so super.isVisible() cannot be used to decide whether the timer may run.
+     */
+    private boolean autoRefreshActive = false;
 
     /**
      * The help id associated with the dialog.
@@ -360,6 +383,10 @@
                 tabbedPane.addChangeListener(this);
             }
 
+            // Marked as shown before the selection reset, so the refresh of the selected tab can
+            // start the auto-refresh countdown.
+            autoRefreshActive = true;
+
             // Selecting -1 first forces a change event even when selectedTabIndex is already
             // selected, so stateChanged loads that tab.
             tabbedPane.setSelectedIndex(-1);
@@ -371,6 +398,11 @@
         {
             ProgressPanel progress = statusPanel.getProgressPanel();
             progress.stop();
+
+            // No automatic refreshes while hidden; the next showing starts a new countdown.
+            autoRefreshActive = false;
+            stopAutoRefresh();
+
             // Only tabs loaded during this showing receive onHidden.
             for(Enumeration e = loadedTabs.elements(); e.hasMoreElements(); )
             {
@@ -395,6 +427,20 @@
     }
 
     /**
+     * Stops automatic refreshing before releasing the dialog. Disposal does not pass through
+     * setVisible(false), and a running timer would otherwise keep refreshing a disposed dialog
+     * and keep it reachable.
+     */
+    @Override
+    public void dispose()
+    {
+        autoRefreshActive = false;
+        stopAutoRefresh();
+
+        super.dispose();
+    }
+
+    /**
      * Updates the specified tab using a separate thread. The dialog will be
      * disabled and the progress bar will be activated until the operation is
      * complete.
@@ -417,6 +463,10 @@
         // The refresh runs off the event thread; RefreshWorker.done re-enables the button and
         // hides the progress bar.
         new RefreshWorker(this, 1, theTab, enable).start();
+
+        // Every refresh, whether from the first selection, the Refresh button or a timer tick,
+        // starts a full interval before the next automatic one.
+        restartAutoRefresh();
     }
 
     /**
@@ -488,6 +538,103 @@
         // overridden setVisible.
         super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         super.addWindowListener(new DialogCloseListener(this));
+    }
+
+    /**
+     * Sets the interval at which the selected tab is refreshed automatically while this dialog
+     * is visible. A value of zero or less turns automatic refreshing off, which is the default.
+     * Tabs whose refresh is disabled are never refreshed automatically, and a tick is skipped
+     * while a refresh is still running or the dialog is busy. The change takes effect at once
+     * if the dialog is shown, otherwise on the next showing. Must be called on the event
+     * dispatch thread.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setAutoRefreshInterval(int millis)
+    {
+        this.autoRefreshInterval = Math.max(millis, 0);
+
+        restartAutoRefresh();
+    }
+
+    /**
+     * Returns the interval at which the selected tab is refreshed automatically.
+     *
+     * @return the interval in milliseconds, or zero if automatic refreshing is off
+     */
+    public int getAutoRefreshInterval()
+    {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Starts the auto-refresh countdown again with a full interval, or stops the timer when the
+     * dialog is not shown or automatic refreshing is off.
+     */
+    private void restartAutoRefresh()
+    {
+        if(!autoRefreshActive || autoRefreshInterval <= 0)
+        {
+            stopAutoRefresh();
+            return;
+        }
+
+        if(autoRefreshTimer == null)
+        {
+            autoRefreshTimer = new Timer(autoRefreshInterval, this);
+            // Ticks that queue up behind a blocked event thread collapse into one refresh.
+            autoRefreshTimer.setCoalesce(true);
+        }
+        else
+        {
+            autoRefreshTimer.setDelay(autoRefreshInterval);
+            autoRefreshTimer.setInitialDelay(autoRefreshInterval);
+        }
+
+        autoRefreshTimer.restart();
+    }
+
+    /**
+     * Stops the auto-refresh timer if one has been created.
+     */
+    private void stopAutoRefresh()
+    {
+        if(autoRefreshTimer != null)
+        {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    /**
+     * Handles a tick of the auto-refresh timer by refreshing the selected tab when that is
+     * allowed and no other work is in progress.
+     */
+    private void autoRefreshSelectedTab()
+    {
+        if(!autoRefreshActive)
+        {
+            stopAutoRefresh();
+            return;
+        }
+
+        final int idx = tabbedPane.getSelectedIndex();
+
+        if(idx == -1)
+        {
+            return;
+        }
+
+        StatusTab tab = (StatusTab)tabs.elementAt(idx);
+
+        // Skips the tick when the tab cannot be refreshed, when a refresh is still running
+        // (refreshTab disables Refresh until it completes), or when the tab pane is disabled
+        // because the dialog is busy. The next tick tries again.
+        if(!tab.isRefreshEnabled() || !buttonRefresh_I18N.isEnabled() || !tabbedPane.isEnabled())
+        {
+            return;
+        }
+
+        refreshTab(tab);
     }
 
     @Override
@@ -715,12 +862,20 @@
     }
 
     /**
-     * Event handler for the Refresh and Close buttons.
+     * Event handler for the Refresh and Close buttons and for the auto-refresh timer.
      * @param e the associated event
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Timer ticks already arrive on the event thread and are not button actions, so they are
+        // handled here instead of being passed to DialogActionTask.
+        if(autoRefreshTimer != null && e.getSource() == autoRefreshTimer)
+        {
+            autoRefreshSelectedTab();
+            return;
+        }
+
         // Deferred so that handling runs after the current event, including key and window-close
         // events.
         SwingUtilities.invokeLater(new DialogActionTask(this, e));
@@ -749,10 +904,11 @@
 
             buttonRefresh_I18N.setEnabled(tab.isRefreshEnabled());
 
-            // Each tab loads only on its first selection per showing; later selections just update
-            // the Refresh button.
+            // Each tab loads only on its first selection per showing; later selections update the
+            // Refresh button and give the newly selected tab a full auto-refresh interval.
             if(loadedTabs.contains(tab))
             {
+                restartAutoRefresh();
                 return;
             }
 
